When a scene or its overlay window fails to draw, the exception only goes to the console, and for the overlay just the scene type is logged. Report these failures like update failures, with enough context to locate them, without flooding when a scene fails every frame.

The main stage treats its two kinds of failure differently. As the comment above it says, act failures reach the facade with the scene type, while a failing draw ends in e.printStackTrace() and nothing else. On a player's device that output is practically lost, so a blank or half-drawn scene leaves no usable trace. The overlay branch is only a little better: it prints the stack and logs "Scene: " plus the type, then drops the overlay. The exception never reaches the facade, and nothing says which window has just disappeared.

I want both handlers to use sendExceptionMessage, which the comment shows is already the route for act failures. Copying that call straight into draw would be wrong, though, because draw runs every frame and a broken actor tends to stay broken. libGDX makes this worse: Stage.draw begins the batch before drawing and ends it afterwards, so an exception in between leaves the batch open and the next begin throws a different, misleading error. The first failure is the one worth sending. A flag on the stage, set on failure and cleared by a draw that completes, gives one report per unbroken run while every stack trace is still printed. I also add the transitioning state to the message, because SceneSwitchLoadSequence loads and fetches assets around a switch, and a missing texture at that moment is a likely cause.

The overlay needs no such flag, since the handler sets mOverlayScreen to null and later frames have nothing to retry. I hold the window in a local before drawing so that its class name can be read safely even if the draw itself clears the field. The existing log line stays. If the overlay shares the batch, which is probable, its failure may also trigger one scene report on the next frame; the overlay's own report comes first, so the order still points to the cause.

Take a scene of type NONE, not transitioning, whose actor throws on three consecutive frames. Today that gives three stack traces and no facade call. Afterwards it gives the same three traces and one call with "Draw failed in scene: NONE, transitioning: false". For an overlay that throws once, today's facade output is "Scene: NONE"; afterwards that line is followed by a report carrying the exception and the overlay's class name. A test should pin down the single report across repeated failures, a fresh report after a successful draw in between, and that the overlay is still dropped.

@@ -56,9 +56,11 @@
         mViewPort.setCamera(pCamera);
         mTextureMangers = new ArrayList<>();
         // act and draw catch exceptions, so one failing actor cannot stop the render loop. act
-        // failures are reported through the facade with the scene type, while draw failures are
-        // only printed.
+        // failures are reported through the facade with the scene type. Draw failures are too, but
+        // only the first of an unbroken run, because a broken draw fails again every frame.
         mSceneMainStage = new Stage(mViewPort, pMain.mMainSpriteBatch) {
+            private boolean mDrawFailing = false;
+
             @Override
             public void act(float pDelta) {
                 try {
@@ -74,8 +76,14 @@
             public void draw() {
                 try {
                     super.draw();
+                    mDrawFailing = false;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!mDrawFailing) {
+                        mDrawFailing = true;
+                        String msg = "Draw failed in scene: " + MyScene.this.getSceneType() + ", transitioning: " + MyScene.this.isTransitioning();
+                        mContext.mFacade.sendExceptionMessage(TAG, msg, e);
+                    }
                 }
             }
         };
@@ -134,11 +142,14 @@
                     disableBackButton();
                 }
 
+                SceneWindow overlay = mOverlayScreen;
                 try {
-                    mOverlayScreen.mWindowMainStage.draw();
+                    overlay.mWindowMainStage.draw();
                 } catch (Exception e) {
                     e.printStackTrace();
                     mContext.mFacade.logMessage(TAG, "Scene: " + getSceneType());
+                    String msg = "Overlay draw failed in scene: " + getSceneType() + ", overlay removed: " + overlay.getClass().getName();
+                    mContext.mFacade.sendExceptionMessage(TAG, msg, e);
                     // Dropping the overlay after a failed draw makes later frames take the plain
                     // scene branch.
                     mOverlayScreen = null;
